The long-press-to-log-out behaviour on the top bar is written out twice, once for the shop name and once for the shift text, so the two can drift apart. Define that gesture once for both, with no visible change for cashiers or calling code.

In bindChromeOn, the tvTopShop and tvTopShift blocks have the same shape: look up an optional TextView, set its text, then attach a long-click listener that calls askLogout() and returns true. Only the id and the text differ. Anyone who later changes the logout gesture has to remember both copies, and missing one leaves two neighbouring labels behaving differently.

I want the shared part, lookup plus listener, in one private helper next to bindNavOn, which already takes a root and an id in the same way. I considered passing the text in as a parameter too, but then shiftText() and Prefs.displayShop would be evaluated even when the layout has no such view. Returning the nullable TextView and assigning through a safe call avoids that, because Kotlin skips the right-hand side when the receiver is null. The tvTopStaff block stays out of this: it only sets text and has no logout gesture, so folding it in would add behaviour.

Take a root that contains tvTopShop. Today its text becomes Prefs.displayShop, and a long press calls askLogout() and consumes the event with true. With the helper the same text and the same listener end up on the same view. Now take a root without tvTopShift. Today findViewById gives null, the let block is skipped and shiftText() never runs. With the helper the lookup returns null early, the assignment is skipped and shiftText() still never runs. The one internal difference is that the listener is attached just before the text is set instead of just after, which has no effect on either.

The signature of bindChromeOn does not move, so ContainerActivity keeps calling it with a root, an active key and a navigation lambda. A test should pin down that a long press on either label opens the logout confirmation, that both labels keep their own text, and that a root missing either id binds without an exception.

@@ -132,16 +132,9 @@
     // 内容区子界面复用的统一版顶部
     fun bindChromeOn(root: View, active: String, onNav: (String) -> Unit) {
         // Each view is optional, and any id the layout lacks is silently skipped.
-        root.findViewById<TextView>(R.id.tvTopShop)?.let {
-            it.text = Prefs.displayShop
-            // 长按顶部门店名退出登录
-            it.setOnLongClickListener { askLogout(); true }
-        }
-        root.findViewById<TextView>(R.id.tvTopShift)?.let {
-            it.text = shiftText()
-            // 长按顶部时段退出登录
-            it.setOnLongClickListener { askLogout(); true }
-        }
+        // 长按顶部门店名或时段退出登录
+        bindLogoutOn(root, R.id.tvTopShop)?.text = Prefs.displayShop
+        bindLogoutOn(root, R.id.tvTopShift)?.text = shiftText()
         root.findViewById<TextView>(R.id.tvTopStaff)?.let {
             // An empty staff name shows a dash instead.
             val who = if (Prefs.staffName.isEmpty()) "—" else Prefs.staffName
@@ -204,6 +197,13 @@
             // ContainerActivity instead.
             if (this is ContainerActivity) requestTablePicker() else startActivity(Intent(this, ContainerActivity::class.java))
         }
+    }
+
+    /** 给顶部文本绑定长按退出登录；布局缺少该 id 时返回 null */
+    private fun bindLogoutOn(root: View, id: Int): TextView? {
+        val tv = root.findViewById<TextView>(id) ?: return null
+        tv.setOnLongClickListener { askLogout(); true }
+        return tv
     }
 
     private fun bindNavOn(root: View, id: Int, page: String, active: String, onNav: (String) -> Unit) {
